The notes section of the settings list is hard to extend safely. Every row is spelled out by hand: a key string goes into a variable, the row is built, the same key is put into the resource map and the row is added to the list, all as separate statements in the middle of the long list-rebuilding method. Nothing makes a row and its XML mapping appear together, and the map is never reset, so it can keep keys for rows that are no longer shown. Each row should be declared once, and the resource map should hold exactly the rows currently in the list.

Today refreshList does everything in one long method. It builds a fresh SectionedAdapter, adds the pushes and tasks section, then the notes section, then the social network accounts, the add-account row and the optional wardrobe section, and finally hands the adapter to the ListView. The notes part is the longest stretch. It also has the most repetition. Most of its rows follow the same five-step pattern. It computes a key into the reused local variable mail, reads a value from AssistantPreferenceReader, calls createItem, calls viewResourceMap.put with the same key and an R.xml id, and adds the item to itemsList.

That pattern is where the weakness is. The key that a row carries as its bottom key and the key under which its XML is registered are two separate uses of one variable. Nothing stops a future row from being added to itemsList without a map entry. Nothing stops a map entry from using a different string than the row. getXmlResource unboxes the lookup result directly, so either slip would make it fail for a row that is plainly on screen. The reused mail variable makes this worse. The language row and the units row break the pattern and use a literal or a separately named variable instead, so the shape is not even consistent within the section.

The second issue is the lifetime of viewResourceMap. It is a field, created once, and refreshList only ever puts into it. The rows are rebuilt on every resume, but the map never forgets anything. For most rows this makes no difference, because the same keys are put again with the same values. The update row is different. It exists only when AppConfig reports ENABLE_MANUAL_UPDATE as true. Once that row has been shown, its key "{profile.notebook_update_item}" stays mapped to R.xml.notebook_update forever, even on rebuilds where the row is no longer part of the list. The map then describes a list that is not on screen.

What I want is for the notes section to be built by its own method, so refreshList reads as a sequence of sections. Inside that method, each row should be a single call that takes the title resource, the key, the bottom text and the XML resource together. I will write a small private helper that creates the item through the existing createItem, adds it to the list and registers the key in viewResourceMap. Because the key is passed once and used for both, the row and its mapping cannot drift apart. The new section method clears viewResourceMap before declaring any rows, so after a rebuild the map holds exactly the keys of the rows in that build.

I considered keeping the code inline in refreshList and only using the helper there. That would cut the repetition, but the method would still be a long mix of unrelated sections. Splitting out only the notes section keeps the change focused. The pushes, social network, add-account and wardrobe blocks are short, have their own conditions, and do not share the row pattern, so I leave them where they are. The helper also does not replace createItem. It calls it, so how an InputRules is built stays the same.

I also considered moving the clearing of the map to the top of refreshList. The notes section is the only code that puts into the map, though. Clearing it right where the rows are declared keeps the invariant in one place. refreshList only reaches the notes section when service is non-null. On a call with a null service nothing is rebuilt, and the map keeps its previous contents along with the previous list, which is still consistent.

The field can now be declared as Map<String, Integer> with a matching HashMap. The file already uses generics such as List<BasePush> and for-each loops, so this fits. With the typed map, getXmlResource no longer needs its cast. It stays a direct unboxing of the lookup, so an unknown key still fails the same way it does today. I only adjust its comment, because the requirement is now that the key belongs to a row of the current list, not merely that refreshList put it in at some point. The field's own javadoc also needs rewording to say what the map holds and when it is rebuilt.

Behaviour has to stay the same in everything else. The preference getters must be called in the same order: email, girl name, user name, gender, birthday, current city. The rows must appear in the same order, followed by the language row, the optional update row and the units row. The email keeps its special case, where a null value becomes an empty string, while the other profile values are passed through as returned. The language row keeps the fixed key "{utils.appLang}" with an empty bottom text. The update row keeps profileKey("notebook_update_item") with an empty bottom text and stays behind the same AppConfig check. The units row keeps its joined key, built from the two formatted unit keys, and its null bottom text. The HintHandler construction and the addSection call with getString(R.string.notes) move unchanged into the new method.

itemsList stays a raw List, as it is now. HintHandler's constructor takes it, and I do not want to guess its exact parameter type by tightening the element type. The helper therefore takes a raw List as well. The comments that explain the email special case, the fixed language key and the joined units key move next to the calls they describe. The existing comment about the shared key being how getXmlResource finds a row's XML becomes the helper's javadoc, since that is now the helper's whole job.

Here is one example. Suppose the email preference is null. Today the row is built with key "{profile.eMail}" and bottom text "", and the map gets "{profile.eMail}" mapped to R.xml.notebook_email. Afterwards the same row, the same text and the same mapping result from a single helper call, and getXmlResource("{profile.eMail}") returns R.xml.notebook_email as before.

Here is a second example. Suppose ENABLE_MANUAL_UPDATE is true on one resume and false on the next. Today the second rebuild omits the update row from the list, but getXmlResource("{profile.notebook_update_item}") still returns R.xml.notebook_update. With the new code, the second rebuild clears the map first and never registers that key. The key is then treated like any other key that is not in the list. The units key "{units.degree.desc}, {units.windspeed.desc}" is registered again on every rebuild and keeps resolving to R.xml.notebook_units.

The callers that drive this do not change. NotepadFinishCallback calls refreshList once the service is bound, and NotepadHandler calls refreshAddButton. Neither signature is touched, and refreshList still builds and sets the whole adapter. getXmlResource keeps its public signature and return type. Whatever resolves the XML for a tapped row probably passes the row's bottom key, which is exactly the string the helper registers.

A test should pin down three things. After refreshList with a bound service, every row in the notes section has a bottom key for which getXmlResource returns that row's resource. The rows keep their current order and bottom texts, including "" for a missing email and null for the units row. After a rebuild with the manual-update flag turned off, the update key is no longer in the map while all other keys still resolve.

@@ -83,9 +83,10 @@
 	 */
 	LoadWardrobeTask loadTask;
 	/**
-	 * Map resources settings.
-	 */
-	private Map viewResourceMap = new HashMap();
+	 * Settings keys of the rows in the notes section, mapped to their XML resources. It is rebuilt
+	 * together with the section, so it only holds keys of rows in the current list.
+	 */
+	private Map<String, Integer> viewResourceMap = new HashMap<String, Integer>();
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -156,85 +157,8 @@
 					notifyAdapter.setListener(new TaskListUpdater(this, section, adapterPlain));
 				}
 			}
-			SectionedAdapter notesAdapter = adapter;
-			List itemsList = new ArrayList();
-			// Profile settings.
-
-			final AssistantPreferenceReader pref = AssistantPreferenceReader.getInstance(service);
-
-			// .. e-mail
-			String mail = profileKey("eMail");
-
-			String email = pref.getEmail();	
-			// A null email is shown as an empty string, while the other profile values are passed
-			// as returned.
-			InputRules item = createItem(R.string.setting_email_user, mail, (email == null)? "" : email);
-			// The same key string is both the row's bottom key and the map key, which is how
-			// getXmlResource finds the row's XML later.
-			viewResourceMap.put(mail, Integer.valueOf(R.xml.notebook_email));
-			itemsList.add(item);
-
-			// .. assistant name
-			mail = String.format("{%s.%s}", "assistants", "girlName");
-			String girlName = pref.getGirlName();
-			item = createItem(R.string.setting_name_girl, mail, girlName);
-			viewResourceMap.put(mail, Integer.valueOf(R.xml.notebook_namegirl));
-			itemsList.add(item);
-            // .. user name.
-			mail = profileKey("name");
-			String name = pref.getUserName();
-			item = createItem(R.string.setting_name_user, mail, name);
-			viewResourceMap.put(mail, Integer.valueOf(R.xml.notebook_nameuser));
-			itemsList.add(item);
-			// .. Пол
-			mail = profileKeyWithArg("rawGender", "utils.gender");
-			String gender = pref.getGender();
-			item = createItem(R.string.setting_gender_user, mail, gender);
-			viewResourceMap.put(mail, Integer.valueOf(R.xml.notebook_genderuser));
-			itemsList.add(item);
-			// .. birthday
-			mail = profileKeyWithArg("rawBirthday", "utils.date");
-			String birthdate = pref.getBirthday();
-			item = createItem(R.string.setting_birthday_user, mail, birthdate);
-			viewResourceMap.put(mail, Integer.valueOf(R.xml.notebook_birthdayuser));
-			itemsList.add(item);
-			// .. Current City
-			mail = profileKey("currentCity");
-			String currentCity = pref.getCurrentCity();		
-			item = createItem(R.string.setting_current_city, mail, currentCity);
-			viewResourceMap.put(mail, Integer.valueOf(R.xml.notebook_currentcity));
-			itemsList.add(item);
-
-			// .. application language
-			item = createItem(R.string.setting_lang, "{utils.appLang}", "");
-			// The language row uses a fixed key with an empty bottom text.
-			viewResourceMap.put("{utils.appLang}", Integer.valueOf(R.xml.notebook_languages));
-			itemsList.add(item);
-
-			// Check whether to add the update item
-			if (AppConfig.getConfig(getApplicationContext()).getBoolean("ENABLE_MANUAL_UPDATE", false)) {
-				// "Update a database"
-				mail = profileKey("notebook_update_item");
-				item = createItem(R.string.notebook_update_item, mail, "");
-				viewResourceMap.put(mail, Integer.valueOf(R.xml.notebook_update));
-				itemsList.add(item);
-			}
-
-			// .. units.
-			String weatherUnits = String.format("{%s.%s}", "units", "degree.desc");
-			String speedUnits = String.format("{%s.%s}", "units", "windspeed.desc");
-
-			// The units row key joins two keys, giving "{units.degree.desc},
-			// {units.windspeed.desc}", and the row is built with null bottom text.
-			String units = String.format("%s, %s", weatherUnits, speedUnits);
-			item = createItem(R.string.setting_units, units, null);
-			viewResourceMap.put(units, Integer.valueOf(R.xml.notebook_units));
-			itemsList.add(item);
-
-
-			// Every row collected above goes into one "notes" section.
-			HintHandler basicAdapter = new HintHandler(this, R.layout.list_complex_button, R.id.list_complex_title, itemsList);
-			notesAdapter.addSection(getString(R.string.notes), basicAdapter);
+			// Profile and application settings.
+			addNotesSection(adapter);
 			// connected social network services
 			SectionedAdapter snHolder = adapter;
 			if(service != null){
@@ -279,6 +203,71 @@
 	}
 
 	/**
+	 * Builds the notes section of profile and application settings and adds it to the given
+	 * adapter. The resource map is rebuilt with the rows, so it only holds keys of rows in this
+	 * list.
+	 */
+	private void addNotesSection(SectionedAdapter notesAdapter) {
+		viewResourceMap.clear();
+		List itemsList = new ArrayList();
+		// Profile settings.
+		final AssistantPreferenceReader pref = AssistantPreferenceReader.getInstance(service);
+
+		// .. e-mail. A null email is shown as an empty string, while the other profile values are
+		// passed as returned.
+		String email = pref.getEmail();
+		addSettingsRow(itemsList, R.string.setting_email_user, profileKey("eMail"),
+				(email == null) ? "" : email, R.xml.notebook_email);
+		// .. assistant name
+		addSettingsRow(itemsList, R.string.setting_name_girl, String.format("{%s.%s}", "assistants", "girlName"),
+				pref.getGirlName(), R.xml.notebook_namegirl);
+		// .. user name.
+		addSettingsRow(itemsList, R.string.setting_name_user, profileKey("name"),
+				pref.getUserName(), R.xml.notebook_nameuser);
+		// .. Пол
+		addSettingsRow(itemsList, R.string.setting_gender_user, profileKeyWithArg("rawGender", "utils.gender"),
+				pref.getGender(), R.xml.notebook_genderuser);
+		// .. birthday
+		addSettingsRow(itemsList, R.string.setting_birthday_user, profileKeyWithArg("rawBirthday", "utils.date"),
+				pref.getBirthday(), R.xml.notebook_birthdayuser);
+		// .. Current City
+		addSettingsRow(itemsList, R.string.setting_current_city, profileKey("currentCity"),
+				pref.getCurrentCity(), R.xml.notebook_currentcity);
+
+		// .. application language. The language row uses a fixed key with an empty bottom text.
+		addSettingsRow(itemsList, R.string.setting_lang, "{utils.appLang}", "", R.xml.notebook_languages);
+
+		// Check whether to add the update item
+		if (AppConfig.getConfig(getApplicationContext()).getBoolean("ENABLE_MANUAL_UPDATE", false)) {
+			// "Update a database"
+			addSettingsRow(itemsList, R.string.notebook_update_item, profileKey("notebook_update_item"),
+					"", R.xml.notebook_update);
+		}
+
+		// .. units.
+		String weatherUnits = String.format("{%s.%s}", "units", "degree.desc");
+		String speedUnits = String.format("{%s.%s}", "units", "windspeed.desc");
+		// The units row key joins two keys, giving "{units.degree.desc},
+		// {units.windspeed.desc}", and the row is built with null bottom text.
+		addSettingsRow(itemsList, R.string.setting_units, String.format("%s, %s", weatherUnits, speedUnits),
+				null, R.xml.notebook_units);
+
+		// Every row collected above goes into one "notes" section.
+		HintHandler basicAdapter = new HintHandler(this, R.layout.list_complex_button, R.id.list_complex_title, itemsList);
+		notesAdapter.addSection(getString(R.string.notes), basicAdapter);
+	}
+
+	/**
+	 * Adds one settings row to the list and ties its key to the row's XML resource. The same key
+	 * string is both the row's bottom key and the map key, which is how getXmlResource finds the
+	 * row's XML later.
+	 */
+	private void addSettingsRow(List itemsList, int nameId, String key, String bottomText, int xmlId) {
+		itemsList.add(createItem(nameId, key, bottomText));
+		viewResourceMap.put(key, Integer.valueOf(xmlId));
+	}
+
+	/**
 	 * Shows or hides the single add-account row based on the social network service's
 	 * "allProfilesExist" property, and does nothing while the service is null.
 	 */
@@ -327,9 +316,9 @@
 	 * Returns the xml resource id of a settings item.
 	 */
 	public final int getXmlResource(String mail) {
-		// The key must be one that refreshList has put in the map, because the lookup result is
+		// The key must belong to a row of the current notes section, because the lookup result is
 		// unboxed directly.
-		return ((Integer) viewResourceMap.get(mail)).intValue();
+		return viewResourceMap.get(mail).intValue();
 	}
 
 	/**
